Each of the three reconstructions on this screen opens the picture gallery with only its own picture. To see another building, the user has to leave the gallery, go back to the screen and tap a different image. The gallery should hold all three reconstructions instead. It should start on the one that was tapped and continue through the others in screen order, wrapping around at the end. If a picture cannot be prepared, it should be left out together with its title and caption, so the gallery's lists stay aligned. Opening a single drawable must keep working as it does today.

Today every click listener calls openDrawableImage with one drawable id, one file name and two strings. That method builds an intent, copies the drawable into the TMP_LOCAL directory if the copy is not there yet, and puts three single-element lists under the gallery's extra keys. So the gallery only ever gets one picture. It seems built to page through several entries, since it takes lists that line up by index, but this screen never uses that.

The cause is simply that each call knows about one image only. The three reconstructions live in three separate onClick bodies, each with its own drawable, file name, title and caption. Nothing ties them together, so no single call can put all of them into the lists.

My first step is to make the set of reconstructions a piece of data rather than three scattered calls. I add four parallel static arrays in the same order as the image views. IMMAGINI holds the drawable ids, NOMI_FILE the copy names, TITOLI the title string ids and DIDASCALIE the caption string ids. I keep string ids rather than resolved strings, because getString needs the activity and a static initializer cannot call it. Each listener then only says which index was tapped: openGallery(0), openGallery(1) and openGallery(2).

The copy logic is needed once per picture now, so I move it into copyDrawable(int id, String nomeFile). This method returns the absolute path of the copy, or null when the copy fails. Its body is the existing code unchanged: the android.resource URI, getDir inside the try, the exists check, the 1024-byte buffer loop and the delete of a partial copy in the catch. The only changes are that it returns instead of adding to a list, and it returns null after the delete. The comment about reusing an existing file per name still holds. The old comment on the path being added to the list no longer fits there, so I reword it to describe the return.

Building the intent and putting the three extras moves into startGallery, which takes the three lists. The extra keys and the order of the putExtra calls stay exactly as they are, because the gallery reads those keys. The comment that the lists go under the gallery's keys and line up by index moves along with them.

I keep openDrawableImage with the same signature and the same behaviour, since other code may still call it with one drawable. It now calls copyDrawable, adds the path only when it is not null, always adds the title and caption, and hands off to startGallery. On failure it still gives an empty path list with one title and one caption, as before. I keep the comment that says so next to it, where it is still true.

openGallery(int primo) walks the indices from 0 to IMMAGINI.length - 1 and uses k = (primo + i) % IMMAGINI.length. The tapped picture comes first and the rest follow in screen order, wrapping around. For each k it copies the picture. Only when a path comes back does it add the path, getString(TITOLI[k]) and getString(DIDASCALIE[k]) together. I chose to drop failed pictures together with their text on purpose. With several entries, keeping a title whose path is missing would shift every later title onto the wrong picture. That would be worse than the single-image case, where there is nothing to shift.

Example: the user taps the second view. Today the gallery gets urls [.../edificio14.jpg], titles [edif14] and captions [ricedif14]. With the new lines it gets urls [.../edificio14.jpg, .../edificio17.jpg, .../edificio2.jpg] and the titles and captions in the same order. Tapping the third view gives edificio17, edificio2, edificio14. Tapping the first gives the plain screen order.

Failure cases: if the copy of edificio17 throws, say while the second view is tapped, its partial file is deleted as before. The lists then hold only edificio14 and edificio2, each with its own text. If all three copies fail, all three lists are empty, whereas the old single-image path sent one title and one caption. I accept this for the gallery path. An empty gallery is honest, and openDrawableImage keeps the old behaviour for anyone who relies on it.

The first open now copies up to three files instead of one, all on the main thread, as the single copy already was. After an open in which every copy succeeds, every file exists and is reused without copying, so later opens only check existence. The files in NOMI_FILE are the same names used before, so copies left from earlier runs stay valid. They keep being unique per drawable, as the existing comment demands.

Nothing else needs to change. The activity class and doClose stay as they are, so the home screen that starts this activity and the existing test asserting the instance type keep working. A test should pin down the rotation. For primo = 1, the path list should end in edificio14.jpg, edificio17.jpg, edificio2.jpg, and the title list should hold edif14, edif17, edif2 at the same indices. It should also check that the three extras have equal sizes. A direct call to openDrawableImage should still produce one title and one caption even if the copy fails.

@@ -26,6 +26,12 @@
 
 	String docName;
 
+	// The three reconstructions, in the order of the image views; the entries line up by index.
+	private static final int[] IMMAGINI = { R.drawable.edificio2, R.drawable.edificio14, R.drawable.edificio17 };
+	private static final String[] NOMI_FILE = { "edificio2.jpg", "edificio14.jpg", "edificio17.jpg" };
+	private static final int[] TITOLI = { R.string.edif2, R.string.edif14, R.string.edif17 };
+	private static final int[] DIDASCALIE = { R.string.ricedif2, R.string.ricedif14, R.string.ricedif17 };
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openDrawableImage(R.drawable.edificio2, "edificio2.jpg", getString(R.string.edif2), getString(R.string.ricedif2));
+				openGallery(0);
 			}
 		});
 		
@@ -48,7 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openDrawableImage(R.drawable.edificio14, "edificio14.jpg", getString(R.string.edif14), getString(R.string.ricedif14));
+				openGallery(1);
 			}
 		});
 		
@@ -56,17 +62,50 @@
 
 			@Override
 			public void onClick(View v) {
-				openDrawableImage(R.drawable.edificio17, "edificio17.jpg", getString(R.string.edif17), getString(R.string.ricedif17));
+				openGallery(2);
 			}
 		});
 	}
 	
 	void openDrawableImage(int id, String nomeFile, String titolo, String didascalia) {
-		Intent intent = new Intent(this, PictureGalleryActivity.class);
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> des = new ArrayList<String>();
 		
+		String path = copyDrawable(id, nomeFile);
+		// A path is added only after a successful copy or when the file already exists, so on
+		// failure the gallery gets an empty path list but still one title and one caption.
+		if (path != null) {
+			urls.add(path);
+		}
+		titles.add(titolo);
+		des.add(didascalia);
+		startGallery(urls, titles, des);
+	}
+	
+	// Opens the gallery on all the reconstructions, starting from the one at index primo and
+	// going on in the order of the image views, so the others can be reached without closing it.
+	void openGallery(int primo) {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> des = new ArrayList<String>();
+		for (int i = 0; i < IMMAGINI.length; i++) {
+			int k = (primo + i) % IMMAGINI.length;
+			String path = copyDrawable(IMMAGINI[k], NOMI_FILE[k]);
+			// a reconstruction whose copy fails is left out together with its title and caption,
+			// so that the three lists still line up by index
+			if (path != null) {
+				urls.add(path);
+				titles.add(getString(TITOLI[k]));
+				des.add(getString(DIDASCALIE[k]));
+			}
+		}
+		startGallery(urls, titles, des);
+	}
+	
+	// Copies the drawable into the private directory, once, and returns the path of the copy,
+	// or null when the copy fails.
+	String copyDrawable(int id, String nomeFile) {
 		// Builds an android.resource URI from the package name and the numeric resource id, so the
 		// content resolver can open the drawable as a stream.
 		Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://it.samira.mylib.herman/" + id);
@@ -87,16 +126,18 @@
 				out.flush();
 				out.close();
 			}
-			// A path is added only after a successful copy or when the file already exists, so on
-			// failure the gallery gets an empty path list but still one title and one caption.
-			urls.add(newfile.getAbsolutePath());
+			// The path is returned only after a successful copy or when the file already exists.
+			return newfile.getAbsolutePath();
 		} catch (Exception e) {
 			// a partial copy is removed, so that the next open copies it again
 			new File(getDir("TMP_LOCAL", MODE_PRIVATE), nomeFile).delete();
+			return null;
 		}
-		titles.add(titolo);
-		des.add(didascalia);
-		// The three lists go under the gallery's extra keys, and their entries line up by index.
+	}
+	
+	// The three lists go under the gallery's extra keys, and their entries line up by index.
+	void startGallery(ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> des) {
+		Intent intent = new Intent(this, PictureGalleryActivity.class);
 		intent.putExtra("com.example.testpictures.picsGallery.PICSLIST", urls);
 		intent.putExtra("com.example.testpictures.picsGallery.PICSTITLE", titles);
 		intent.putExtra("com.example.testpictures.picsGallery.PICSDS", des);
